When a stream is mapped to completables that run one after another, ending the run early can leave a completable working with nobody able to stop it. If the source stream fails while a completable is running, the observer gets the error but that completable carries on, and unsubscribing afterwards does nothing. The same happens when the run is cancelled while the next item is still being mapped. Once the run has failed or been cancelled, the running completable should be cancelled and no new one started. The observer should still get at most one terminal signal, with the first error unchanged.

The mapped run has two ways of ending early, and they don't clean up the same things. The `unsubscribe` of `whole` reads both `upstream[0]` and `inner[0]` under the lock, clears the queue, and then unsubscribes both. The `fail` method inside the inner observer reads only `upstream[0]`, clears the queue, unsubscribes the source and passes the error on. It never looks at `inner[0]`. That is harmless when the failure comes from the completable itself, because that one is already finished. It is wrong when the error comes from the source.

Source errors do arrive there. The source subscriber's `a(Throwable error)` hands its error to `innerObserver.onError`, which goes straight to `fail`. The source runs independently of the completable, so it can fail while a completable is still pending. The connection handling code ends a subscriber with an error through `a(e)` and builds its streams from functions that return a `CompletableSource`, so work of this shape is probably in flight when a connection breaks.

What makes this worse than a late cleanup is that the leak is permanent. Both `fail` and `unsubscribe` start with a `compareAndSet` on `terminated`. Once `fail` has won it, a later `unsubscribe` from the observer finds the flag set and skips its whole body, including the one line that would have cancelled the completable.

Take a concrete run. Item x is mapped to a completable that stays pending with subscription s, and then the source fails with error E. Today `terminated` goes from false to true, the queue is cleared, the source is unsubscribed, the observer receives E, and s is left alone. If the observer then unsubscribes, s is still untouched. With the new behaviour the same sequence unsubscribes the source, then s, and then delivers E. A later unsubscribe still does nothing, but now there is nothing left for it to do.

The second gap is about timing. `unsubscribe` can only cancel an inner subscription that has already been stored, and the inner observer's `onSubscribe` stores whatever it receives without checking whether the run is over. Suppose the mapper, while handling the first item x, triggers an unsubscribe on the observer's subscription. At that moment `inner[0]` is null, so only the source is cancelled. The mapper then returns its completable, the loop goes on to subscribe it, its subscription s is stored, and nobody ever cancels it. The same thing can happen across threads if the cancel lands while the mapper is working.

I close that gap in two spots. After the mapper returns, the loop checks `terminated` and leaves before subscribing, so in the example above the completable for x never starts. That check can't cover a cancel that arrives a moment later, between it and the delivery of the subscription. So the inner `onSubscribe` also checks `terminated` after storing, and unsubscribes what it was given if the run has ended. Because the ending side sets the flag before it reads `inner[0]` under the lock, and this side stores under the same lock before reading the flag, at least one of the two sees the subscription. Both may see it, in which case it is unsubscribed twice; I expect that to be harmless for any reasonable `Subscription`, but it is worth confirming for the implementations in use.

For the first gap, the smallest fix would be to read `inner[0]` in `fail` as well. I prefer not to keep two copies of the same teardown, since their drifting apart is exactly the fault here. Instead a small local class, `Ending`, holds one `stop` method that claims the flag, collects both subscriptions, clears the queue and cancels outside the lock, returning whether this caller was the one that ended the run. `unsubscribe` just calls it, and `fail` calls it and reports the error only if it returned true. The at-most-one-signal rule therefore rests on the same `compareAndSet` as before.

A shared teardown brings one trap. When the completable itself fails, `inner[0]` still holds its subscription, and a plain call to `stop` would unsubscribe something that has just ended on its own. Today that doesn't happen, and I want to keep it that way. So the inner observer's `onError` first sets `inner[0]` to null under the lock and only then fails the run. That is also why the source's error can no longer be routed through `innerObserver.onError`: it would wipe the very subscription that has to be cancelled. It goes directly to `ending.fail` instead.

A mapper that throws or returns null takes the direct route too, since it isn't a completable's failure. The observer still receives the same exception, and the loop still returns with `wip` raised, so later drain requests stop at once. If the mapper throws after the run has already been cancelled, `stop` returns false and the exception is dropped, just as the failed `compareAndSet` drops it today.

On ordering, I keep cancellation ahead of the error, which is how the source is treated now. The observer then sees the error once both subscriptions have been told to stop. The cost is that an `unsubscribe` that throws would prevent the error from being delivered; that risk already exists for the source, and I don't want to introduce a new error policy here. A completable that reacts to being cancelled by signalling an error is harmless, because the flag is already set and the second `fail` delivers nothing.

The method comment on `a(mapper)` says only that the result fails with the first error. Since cancelling the running completable is now something a caller can rely on, the comment should say it, for both failure and unsubscribing.

Tests should pin down four cases: a source error with a pending completable unsubscribes it and delivers that error once; an unsubscribe made inside the mapper leaves the returned completable unsubscribed to; a completable that cancels the run just before handing over its subscription has that subscription cancelled; and a completable that fails by itself has its error passed on and the source cancelled, without its own subscription being touched. A mapper that throws should still produce exactly one error.

@@ -75,7 +75,8 @@
 
     /**
      * Maps each item to a completable and runs them one at a time, in order; completes when the
-     * stream and the last completable have, fails with the first error.
+     * stream and the last completable have, fails with the first error. When it fails or is
+     * unsubscribed, the completable that is running is cancelled and no further one is started.
      */
     public final CompletableSource a(ThrowingFunction<? super T, ? extends CompletableSource> mapper) {
         Objects.requireNonNull(mapper, "mapper is null");
@@ -255,22 +256,38 @@
             final Subscription[] upstream = new Subscription[1];
             final Subscription[] inner = new Subscription[1];
 
+            // Ends the run before its normal completion. A cancel from downstream and every failure
+            // go through here, so each of them stops both the source and the running completable.
+            final class Ending {
+                // Returns true only to the caller that ended the run.
+                boolean stop() {
+                    if (!terminated.compareAndSet(false, true)) return false;
+                    Subscription up;
+                    Subscription in;
+                    synchronized (queue) {
+                        up = upstream[0];
+                        in = inner[0];
+                        // Clearing the queue stops drain from mapping any remaining items.
+                        queue.clear();
+                    }
+                    // The subscriptions are read under the lock but cancelled outside it.
+                    if (up != null) up.unsubscribe();
+                    if (in != null) in.unsubscribe();
+                    return true;
+                }
+
+                // Source errors, mapper failures and failed completables all arrive here; only the
+                // first terminal event reaches the observer.
+                void fail(Throwable error) {
+                    if (stop()) observer.onError(error);
+                }
+            }
+            final Ending ending = new Ending();
+
             final Subscription whole = new Subscription() {
                 @Override
                 public void unsubscribe() {
-                    if (terminated.compareAndSet(false, true)) {
-                        Subscription up;
-                        Subscription in;
-                        synchronized (queue) {
-                            up = upstream[0];
-                            in = inner[0];
-                            // Clearing the queue stops drain from mapping any remaining items.
-                            queue.clear();
-                        }
-                        // The subscriptions are read under the lock but cancelled outside it.
-                        if (up != null) up.unsubscribe();
-                        if (in != null) in.unsubscribe();
-                    }
+                    ending.stop();
                 }
 
                 @Override
@@ -288,6 +305,9 @@
                     synchronized (queue) {
                         inner[0] = subscription;
                     }
+                    // Covers a run that ended while this completable was being subscribed: stop
+                    // may have read the slot before the subscription was stored in it.
+                    if (terminated.get()) subscription.unsubscribe();
                 }
 
                 @Override
@@ -303,21 +323,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    fail(error);
-                }
-
-                void fail(Throwable error) {
-                    // Upstream errors and mapper failures also arrive here; only the first
-                    // terminal event reaches the observer.
-                    if (terminated.compareAndSet(false, true)) {
-                        Subscription up;
-                        synchronized (queue) {
-                            up = upstream[0];
-                            queue.clear();
-                        }
-                        if (up != null) up.unsubscribe();
-                        observer.onError(error);
-                    }
+                    // This completable has ended by itself, so its subscription is dropped first
+                    // and not cancelled together with the source.
+                    synchronized (queue) {
+                        inner[0] = null;
+                    }
+                    ending.fail(error);
                 }
             };
 
@@ -362,11 +373,14 @@
                                 // through the same path as a failed completable.
                                 next = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null CompletableSource");
                             } catch (Throwable e) {
-                                innerObserver.onError(e);
+                                ending.fail(e);
                                 // Returning leaves wip raised, so later drain calls return at
                                 // once.
                                 return;
                             }
+                            // The run may have ended while the mapper was working, even through
+                            // the mapper itself; its completable is then never started.
+                            if (terminated.get()) return;
                             // A completable that completes inside subscribe calls drain again,
                             // which only raises wip; the loop then runs once more and takes the
                             // next item without recursion.
@@ -404,7 +418,9 @@
 
                 @Override
                 public void a(Throwable error) {
-                    innerObserver.onError(error);
+                    // Not sent through innerObserver, which would take it for the end of the
+                    // running completable and leave that one uncancelled.
+                    ending.fail(error);
                 }
 
                 @Override
